Every call to changeData rebinds every visible logo row, even when only one logo was added or renamed. Each rebind restarts the Glide image load and builds a new click listener, so a refresh costs a full redraw of the list. Refreshing should update only the rows whose logo name or path actually changed and leave the others alone.

Taps must still report the right model and position after rows move. The callback now reaches every row, including rows bound before it was set. Rows are clickable even when no callback is set.

The adapter does most of its work in onBindViewHolder. Every bind sets the label text, starts a Glide load for Cons.base_url plus the logo path, and, when a callback is set, allocates a new anonymous View.OnClickListener for the row. changeData swaps the list reference and calls notifyDataSetChanged. Its own doc comment says no item-level diffing is done. Because of that, every visible row goes through this bind path on every refresh, whether its data changed or not. Each rebind also clears and restarts the image request for that row.

Take an old list of A (name "Alpha", path "a.png") and B (name "Beta", path "b.png"), and a new list of A, B and C (name "Gamma", path "c.png"). Today all three rows are rebound. Glide gets three load requests, and three new listeners are created, although only the third row is new. With an item-level diff, the RecyclerView gets a single insertion at position 2. Only C's row is bound, and the rows for A and B keep their text, image and listener.

DiffUtil from androidx.recyclerview is the natural tool here. The file already depends on that library, and the doc comment on changeData already names the missing diffing. I considered keeping notifyDataSetChanged and caching the last URL per holder to skip redundant Glide loads. That only trims the image part and still rebinds every row. I also considered a ListAdapter or AsyncListDiffer. That would change the adapter's base class and the way callers hand in lists, and LogoActivity constructs the adapter directly with a list and probably calls changeData. A synchronous DiffUtil.calculateDiff inside changeData keeps the public surface exactly as it is. A logo list is small enough that diffing on the main thread is cheap compared to rebinding and reloading images.

For item identity I compare the logo path, because the path decides which image is shown. For content equality I compare both name and path, since those are the only two fields the bind uses. I don't know the declared types of getLogoName and getLogoPath for certain. The name goes to setText and the path is concatenated onto a string, but they could be String or something else. So I compare them with a small null-safe equals helper on Object rather than with a type-specific utility.

There is one trap. If a caller changes the current list in place and passes the same object back to changeData, old and new contents are identical by the time the diff runs. The diff would then report nothing, and the screen would go stale. That is plausible here, because LogoActivity keeps a currentLogoModels field that it probably reuses. When the new reference is the same as the old one, or either is null, I fall back to the old behaviour: assign the list and call notifyDataSetChanged. Callers who rely on "swap and redraw everything" still get that in this case.

Diffing breaks the current click handling. Today the listener captures the bind-time position and looks the model up with logoModels.get(position) when the row is tapped. Under notifyDataSetChanged every row is rebound, so that captured position is always fresh. With DiffUtil, a row that moves or shifts after an insertion above it is not rebound. Its captured position would go stale and report the wrong model. So the listener has to read holder.getAdapterPosition() when the row is tapped and ignore RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles.

Once the listener reads the position at tap time, it no longer depends on anything from bind. I create it once per ViewHolder in onCreateViewHolder, not on every bind. That removes a per-bind allocation from the hottest path in the adapter. The listener also checks itemOnClickLister when the row is tapped, so a callback set after rows were bound now reaches those rows too. The comment that says it only reaches later-bound rows becomes false, so it goes away with the bind-time block. One visible difference: setting an OnClickListener makes the row view clickable, so rows now respond to taps even if no callback was ever set. The tap simply does nothing in that case. LogoActivity sets the callback right after construction, so in practice nothing changes there.

The class header comment says changeData "redraws every row". I reword it to say that only changed rows are updated, and that handing the same list back still redraws everything. The changeData doc comment is rewritten the same way.

A test should pin down a few cases. Appending C to [A, B] produces exactly one insert notification at index 2 and no change notifications. Renaming B in a new list object produces one change at index 1. Passing the same list object back after appending to it still triggers a full data set change, so getItemCount reports the new size. After inserting C at the front ([C, A, B]) and without rebinding A's row, tapping that row reports A with position 1. Under the old capture-at-bind approach it would have reported position 0. Setting the callback after rows are bound should still deliver taps from those rows.

@@ -1,7 +1,8 @@
 /*
  * Shows logos in a RecyclerView, each row with its name and an image that Glide loads from
- * Cons.base_url joined with the logo's path. changeData swaps the whole list and redraws every
- * row. Taps are reported with the tapped model and its position.
+ * Cons.base_url joined with the logo's path. changeData swaps the list and updates only the rows
+ * whose logo name or path changed; handing the same list object back redraws every row. Taps are
+ * reported with the tapped model and its current position.
  */
 package com.draterel.leiden.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,19 +42,70 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every row rebinds from the
-     * new list. No item-level diffing is done.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so rows whose logo name and path are unchanged are not rebound and their images
+     * are not reloaded. If the same list object is passed again (for example after it was changed
+     * in place), the old contents can no longer be compared, so every row is rebound.
      */
     public void changeData(List<LogoModel> logoModels) {
-        this.logoModels = logoModels;
-        this.notifyDataSetChanged();
+        final List<LogoModel> oldModels = this.logoModels;
+        if (oldModels == null || logoModels == null || oldModels == logoModels) {
+            this.logoModels = logoModels;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<LogoModel> newModels = logoModels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldModels.get(oldItemPosition).getLogoPath(),
+                        newModels.get(newItemPosition).getLogoPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LogoModel oldModel = oldModels.get(oldItemPosition);
+                LogoModel newModel = newModels.get(newItemPosition);
+                return sameValue(oldModel.getLogoName(), newModel.getLogoName())
+                        && sameValue(oldModel.getLogoPath(), newModel.getLogoPath());
+            }
+        });
+        this.logoModels = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @NonNull
     @Override
     public TempContentAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_temp_content, parent, false);
-        return new TempContentAdapterHolder(view);
+        final TempContentAdapterHolder holder = new TempContentAdapterHolder(view);
+        // One listener per row view, created once. The position is read when the row is tapped,
+        // so it stays correct after changeData moves or inserts rows without rebinding them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == itemOnClickLister || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClickLister.clickIv(logoModels.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,22 +116,6 @@
         // The address is plain string concatenation, so a logo path stored relative to
         // Cons.base_url becomes a full address. Glide loads it into the view asynchronously.
         Glide.with(context).load(Cons.base_url + model.getLogoPath()).into(holder.iv_content);
-
-        // The click listener is attached only if a callback is already set at bind time. A
-        // callback set later reaches only rows bound after that.
-        if (null != itemOnClickLister) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is looked up in the current list at tap time, so after changeData
-                    // it comes from the new list.
-                    itemOnClickLister.clickIv(logoModels.get(position), position);
-
-                }
-            });
-        }
-
-
     }
 
     @Override
